Tapping a banner always opens its link in the built-in web page, and a host screen has no way to step in. Some screens need to route certain banner taps themselves, for example to a native page, or to react to banners that have no link. Hosts should be able to register a tap handler that sees the tapped banner's position and link. When the handler takes the tap, the web page should not open. Otherwise the current behaviour should stay as it is.

Today getItemIntentActivity turns the pager's current index into a link and handles the tap in one fixed way. It subtracts one from imageData.getCurrentIndex(), reads that entry from mLinkUrls, and opens it with WebViewShowActivity.startUserCarActivity when the link is non-null and non-empty. An empty link does nothing. The fragment is reused by several hosts: a comment list, a traffic search screen that asks for ad slot "4", and two subclasses that feed their own Banner into setBannerData. None of them can influence what a tap does. The only way would be to subclass and override the protected getItemIntentActivity. That means each host repeats the index arithmetic, and hosts that build a plain BannerFragment cannot do it at all.

I want a small callback interface on the fragment and a public setter for it. The tap handler first works out the zero-based position and the link, exactly as it does now. Then it offers both to the listener. If the listener returns true, the tap counts as handled and the method returns without opening the web page. If there is no listener, or it returns false, the existing web view path runs unchanged. I prefer a boolean return over a plain notification so a host can take over only some banners and leave the rest alone. I also prefer a listener over asking hosts to override getItemIntentActivity, because a listener needs no subclass and keeps the one-based index convention inside this class.

The listener receives the zero-based position, not the pager's one-based index. That matches the order of the Banner items that setBannerData copied into mImageUrls and mLinkUrls, which are filled together. The link is passed as stored, so it can be null or empty. That is deliberate: a host may want to handle banners without a link, which today are silently ignored. The listener is called before the emptiness check, and the comment above the method has to say so, because right now it states only that an empty link does nothing. Nothing else changes. The index still counts from one, setBannerData and the default image logic are untouched, and every existing caller keeps compiling and behaving as before because the listener starts out null.

Take links ["a", "b"] with the pager reporting index 2. Today the position is 1 and the web page opens with "b". With no listener set, it still opens with "b". With a listener that returns true, the listener gets (1, "b") and nothing opens. With one that returns false, the listener gets (1, "b") and then "b" opens as before. With links ["", "b"] and index 1, today nothing happens. With the change, a listener gets (0, "") and may act, and if it returns false nothing opens, as now.

A test should check four things. The listener gets the zero-based position and the exact link. Returning true stops the web page from starting. Returning false, or having no listener, gives today's behaviour. An empty link still reaches the listener.

@@ -37,6 +37,24 @@
      */
     private final List<String> mImageUrls = new ArrayList<String>();
     private final List<String> mLinkUrls = new ArrayList<String>();
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Lets a host take over banner taps. Returning true means the tap is handled and no web view is
+     * opened; returning false falls back to opening the link.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position zero-based index of the tapped banner, matching the reply's item order
+         * @param link     the banner's link address as received, possibly null or empty
+         * @return true if the tap has been handled
+         */
+        boolean onBannerClick(int position, String link);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -118,9 +136,14 @@
 
     @Override
     protected void getItemIntentActivity(ImageData imageData) {
-        // The current index is taken as counting from one, so index 1 opens the first link. A null
-        // or empty link does nothing.
-        String link = mLinkUrls.get(imageData.getCurrentIndex() - 1);
+        // The current index is taken as counting from one, so index 1 opens the first link. A set
+        // listener sees every tap first, empty links included; if it handles the tap nothing else
+        // happens. Otherwise a null or empty link does nothing.
+        int position = imageData.getCurrentIndex() - 1;
+        String link = mLinkUrls.get(position);
+        if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(position, link)) {
+            return;
+        }
         if (link != null && link.length() > 0) {
             WebViewShowActivity.startUserCarActivity(getActivity(), link, "");
         }
